Changing the label of the progress bar after it is built does not work reliably. The text size setter takes a value named sp but applies it as raw pixels, so on a dense screen the label shrinks instead of taking the size asked for. The vertical position of the text keeps following the font size the view started with. A new text or size that leaves the view's height unchanged may never reach the screen. A size given in sp should mean sp, the text should sit correctly at any size, and every label change should show.

The label has two ways of getting its state: the constructor, and the setters called later. The constructor is careful. It turns a default of 10sp into pixels through the display metrics, measures the text, and reads the font metrics once the paint has its size. The setters repeat only part of that, and the first two of the three faults come from that gap.

The first fault is the unit. setTextSize declares its parameter as sp, then hands the number straight to textPaint.setTextSize, which expects pixels. The comment above it even admits that no conversion happens. On a display where one sp is three pixels, the default of 10sp becomes 30 pixels. Calling setTextSize(14) today gives a 14 pixel font, less than half the starting size, although the caller asked for something larger. With conversion the same call gives 42 pixels.

The second fault is the font metrics. The constructor stores fontMetrics once, and its comment says so. setTextSize refreshes textBounds but leaves fontMetrics describing the old font. Those metrics are probably what drawing uses to place the baseline, so the box around the text follows the new size while the text inside it is placed for the old one. For a font whose top is -32 and bottom is 8 at 30 pixels, centring on the metrics puts the baseline 12 pixels below the middle. At 42 pixels the same font has a top near -45 and a bottom near 11, which calls for about 17. With the stale values the text sits about 5 pixels too high.

The third fault is the missing redraw. Both setText and setTextSize end with requestLayout and nothing else. On Android a layout pass redraws a view for certain only when its frame changes. The height depends on the text bounds, but two different strings can easily have equal bounds. Going from "12" to "21" can leave the frame exactly as it was, and then nothing marks the view as needing a draw, so the old number can stay on screen. Calling invalidate as well removes that dependence on luck.

This matters for the way the widget is used. Callers in the forum rank views pass formatted counts to setText, and one of them also passes an empty string. They set the progress and its colour too, and those setters probably hide the missing redraw when they run in the same pass. A label setter should not need a neighbouring call to become visible, so I want setText to be complete by itself.

For the unit I consider two directions: rename the parameter and declare it to be pixels, or honour the name it already has. I prefer the second. The signature promises sp, the default in the constructor is expressed in sp, and an integer sp value is what a person writing a screen would reach for. Any caller that has worked around the fault by passing pixels would now get a larger label on a dense screen. That is the one compatibility point to check before this goes in, and it is the result the change is meant to have.

The conversion should exist in one place. If setTextSize had its own copy, rounding could drift away from the constructor's. The constructor cuts the fraction off with an int cast, so I keep that in a small spToPixels method and use it for both. At a scale of 2.625, 10sp is 26.25 and becomes 26 whether it arrives as the default or through setTextSize(10). Rounding to nearest would be defensible, but it would alter the starting size on some displays, and nobody needs that to fix these faults.

The values that depend on the paint belong together for the same reason. I put the reading of fontMetrics and the measuring of textBounds in updateTextMetrics, called from the constructor after initPaints and from setTextSize after the paint is changed. The order is important: both values come from textPaint, so running it before the paint has its size would bring the stale metrics back. Reading the metrics anew on every draw would also work, but they change only with the size, and the setter is where that change is known.

A view built without text must keep working. The constructor measures only when text is not null, and textBounds otherwise stays empty so that only padding is added to the height. updateTextMetrics keeps that condition around the bounds, but reads the font metrics regardless. That matters when the size is set first and the text arrives later: the metrics are already right by then, and setText measures the string with the paint at its current size.

setText itself does not need the full refresh. A new string does not change the font, so the existing bounds measurement is enough and I leave it in place, including how it treats its argument. Only the redraw request is missing. I also store the converted size in textSize, since otherwise that field would go on holding the starting value after the paint has moved on.

Several comments become false with this. The one on setTextSize says the value is not converted, the one in the constructor says the metrics are read once, and the description at the top says setters request a redraw or a new layout as though it were one or the other. The accurate rule is that every setter requests a redraw, and those that can affect the height request layout too. Writing that down makes the next setter easier to get right.

A test should pin down each fault separately. With a scaled density of 3, setTextSize(14) should leave the paint at 42 pixels, and setTextSize(10) should match a view built without a size attribute. After a size change, the stored metrics should equal those of a fresh paint at the same size. For the redraw, replacing the text with one of equal bounds should still leave the view marked for drawing. A view with no text should accept a new size without failing.

@@ -3,7 +3,9 @@
  * end. Attributes set the starting colours, text, progress, max, text size (10sp by default) and
  * padding. onMeasure adds the text height plus padding to the requested height and records
  * viewWidth and viewHeight. onDraw then uses them to split the view into a text strip on top and
- * the bar below. Setters update a field or paint, then request a redraw or a new layout.
+ * the bar below. Setters update a field or paint, then request a redraw. Those that can change the
+ * height (text, text size, padding) request a new layout as well, since a layout alone does not
+ * redraw a view whose size stays the same.
  */
 package cn.branonex.dratetia.ui.forum.widget;
 
@@ -54,22 +56,18 @@
         text = array.getString(4);
         progress = array.getInteger(2, 0);
         max = array.getInteger(0, 100);
-        // The default text size is 10sp converted to pixels with the display metrics; padding
+        // The default text size is 10sp, converted the same way as in setTextSize; padding
         // defaults to 0.
-        textSize = array.getDimensionPixelSize(6, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textSize = array.getDimensionPixelSize(6, spToPixels(10));
         padding = array.getDimensionPixelSize(1, 0);
 
         array.recycle();
 
         initPaints();
         // textBounds is filled here because onMeasure reads it before any draw; with no text it
-        // stays empty, and only padding is added to the height.
-        if (text != null) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
-
-        // Font metrics are read once, after the paint has its initial size.
-        fontMetrics = textPaint.getFontMetricsInt();
+        // stays empty, and only padding is added to the height. The paint must already have its
+        // initial size.
+        updateTextMetrics();
     }
 
     private void initPaints() {
@@ -81,6 +79,26 @@
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Converts sp to whole pixels with the display metrics. The fraction is cut off, so the default
+     * size and the same value passed to setTextSize give the same result.
+     */
+    private int spToPixels(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Refreshes the values that depend on the size of the text paint: the font metrics that place
+     * the baseline in onDraw, and the bounds that onMeasure adds to the height. Call it after every
+     * change of the paint's text size.
+     */
+    private void updateTextMetrics() {
+        fontMetrics = textPaint.getFontMetricsInt();
+        if (text != null) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     @Override
@@ -178,12 +196,14 @@
 
     /**
      * Re-measures the bounds and requests layout, because the height of the text strip depends on
-     * them.
+     * them. A redraw is requested too: a text with the same bounds leaves the view's size as it
+     * is, and the layout would then not show the new text.
      */
     public void setText(String text) {
         this.text = text;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -192,14 +212,15 @@
     }
 
     /**
-     * The value is set on the paint without conversion; bounds are refreshed when text exists, and
-     * layout is requested because the strip height may change.
+     * Sets the text size in sp. The value is converted to pixels for the paint, and the font
+     * metrics and text bounds are refreshed to match. Layout is requested because the strip height
+     * may change, and a redraw because the label may change even when the height does not.
      */
     public void setTextSize(int sp) {
-        textPaint.setTextSize(sp);
-        if (text != null) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        textSize = spToPixels(sp);
+        textPaint.setTextSize(textSize);
+        updateTextMetrics();
         requestLayout();
+        invalidate();
     }
 }
